Right-clicking a table at a spot where there is no cell opens the popup menu while the old selection stays in place. The menu items then refer to rows the user did not click, which is misleading for commands such as deleting. A view should be able to choose that such a click empties the table selection first, so that the menu and its item states reflect a click on nothing. This must be opt-in for each view: views that do not ask for it keep exactly the behaviour they have today, and clicks that hit a cell work as before in every case.

The table part of showPopupMenu turns the click point into a row and a column and then only reacts to hits. Its first condition requires row >= 0 together with a row that is not yet selected, and the following one requires a valid row as well. A click below the last row gives row -1, so neither applies and the selection stays as it was. Right after that the item states are refreshed and the menu is fetched, both on the basis of that old selection.

For the user this means the menu can belong to something far from the pointer. With three rows of 16 pixels each and row 0 selected, a popup click at y = 120 gives row -1. Under the present lines row 0 remains selected and updatePopupMenuItemsState runs with row 0 in place, so a command that works on the selection would presumably hit row 0. The user pointed at empty space and has little reason to expect that.

Simply clearing the table selection in this situation for everybody would be the shortest solution, but I do not want to do that. The listener is attached to quite a few components of the rules designer, several of them table views, and each supplies its own menu. Some of those menus probably offer items that are meant to work on the current selection wherever the click lands, and some item-state code may never have met an empty selection at that moment. That has to be checked view by view, so the new behaviour has to be requested.

For the form of the request I choose a second constructor with a boolean. Most callers create the listener inline inside addMouseListener and keep no reference, so a setter would force them to introduce a variable first. The existing one-argument constructor stays and delegates with false, which means every current call compiles unchanged and gets the present behaviour. The value is fixed at construction, so the listener cannot switch its selection rule halfway through its life. I prefer this to asking the element through IHasPopupMenu, because a new method there would have to be implemented by every view, including those that show no table.

I also need to define what counts as clicking nothing. A missing row is the obvious case, but a table that does not stretch its columns can also be clicked to the right of the last column, at a height where a row exists. There columnAtPoint gives -1 while rowAtPoint gives a valid row. I treat both as outside the cells, so the condition is row < 0 || column < 0. If only the row counted, a click in the blank strip beside row 2 would still select row 2, which contradicts an option that promises to react to clicks outside all cells.

That second case shows why the new check has to come before the row selection and be joined to it with else. Suppose row 0 is selected and the click gives row 2 and column -1. Under the present lines row 2 becomes selected, and with the flag false it still does. With the flag true the selection is cleared, and the else keeps the row branch from selecting row 2 immediately afterwards. The condition on the column that follows needs a valid column too, so it cannot bring a selection back.

For a click on a cell the flag makes no difference. With row 1 and column 1 the new condition is false whatever the flag says, and evaluation goes on to the same row check as today. With the flag false the new condition is false for every point, so the old condition is evaluated exactly as before.

To empty the selection I use JTable.clearSelection, which clears the row and the column selection together. Clearing only the rows could leave a column marked, and item-state code that looks at columns would then still see a target. The method does not end a running cell edit, and I leave that alone, since whether an open editor should be committed is a separate question for the views.

The order matters as well: the clearing happens before updatePopupMenuItemsState, so a view that opts in sees the empty selection when it enables or disables its items. The comment there speaks only of the clicked node or cell, which would no longer be the whole story, so I extend it. The class comment and the one on showPopupMenu also get the selection rule, because a view author has to know it to choose. One limit remains: the option only helps where the blank area belongs to the table itself. If the table ends above it and the surrounding viewport receives the click, a listener on the table is never called.

A test can use a small JTable with fixed row height and column widths, laid out larger than its cells, and an element stub whose getPopupMenu returns null, so that only the selection changes. It should send popup-trigger events below the last row and to the right of the last column, once with the one-argument constructor and once with the flag set. I would pin down that row 0 survives the click below in the first case and that no row or column is selected in the second. It should also record the selection inside updatePopupMenuItemsState, to fix the order, and confirm that a click on an unselected cell selects it under both settings.

@@ -14,6 +14,10 @@
 
 /**
  * Listener-Klasse, die für die Darstellung des Popup-Menüs eines Peripheral-Elements verwendet wird.
+ * <p>
+ * Vor dem Anzeigen des Menüs wird die Auswahl eines JTree oder einer JTable an die Klickposition
+ * angepasst. Ein Klick neben die Knoten eines JTree hebt dessen Auswahl immer auf. Bei einer JTable
+ * wird über den Konstruktor festgelegt, ob ein Klick außerhalb aller Zellen die Auswahl aufhebt.
  */
 public class BRDesignerPopupMenuMouseListener implements MouseListener {
 
@@ -21,11 +25,32 @@
 	private IHasPopupMenu mPeripheralElement;
 
 	/**
-	 * Initialisierung
+	 * Legt fest, ob die Auswahl einer JTable aufgehoben wird, wenn das Popup-Menü
+	 * außerhalb aller Zellen angefordert wird
+	 */
+	private final boolean mClearTableSelectionOutsideCells;
+
+	/**
+	 * Initialisierung. Ein Klick außerhalb der Zellen einer JTable hebt deren Auswahl nicht auf.
 	 * @param peripheralElement  Peripheral-Element, das das Popup-Menü verwendet
 	 */
 	public BRDesignerPopupMenuMouseListener(IHasPopupMenu peripheralElement) {
+		this(peripheralElement, false);
+	}
+
+	/**
+	 * Initialisierung mit Angabe des Verhaltens für Klicks außerhalb der Zellen einer JTable.
+	 * <p>
+	 * Ist die Option eingeschaltet, muss das Peripheral-Element beim Aktualisieren der
+	 * Menüeinträge mit einer leeren Auswahl umgehen können.
+	 * @param peripheralElement  Peripheral-Element, das das Popup-Menü verwendet
+	 * @param clearTableSelectionOutsideCells  <code>true</code>, wenn ein Klick unterhalb der
+	 *        letzten Zeile oder neben der letzten Spalte die Auswahl der JTable aufheben soll
+	 */
+	public BRDesignerPopupMenuMouseListener(IHasPopupMenu peripheralElement,
+			boolean clearTableSelectionOutsideCells) {
 		mPeripheralElement = peripheralElement;
+		mClearTableSelectionOutsideCells = clearTableSelectionOutsideCells;
 	}
 
 	/**
@@ -67,6 +92,9 @@
 
 	/**
 	 * Popup-Menü anzeigen.
+	 * <p>
+	 * Zuvor wird die Auswahl an die Klickposition angepasst. Trifft der Klick keine Zelle einer
+	 * JTable, wird deren Auswahl nur aufgehoben, wenn dies im Konstruktor verlangt wurde.
 	 * @param mouseEvent Maus-Ereignis
 	 */
 	private void showPopupMenu(MouseEvent mouseEvent) {
@@ -103,8 +131,15 @@
 				int row = table.rowAtPoint(location);
 				int column = table.columnAtPoint(location);
 				
+				// If no cell was hit and the view asked for it ...
+				if(mClearTableSelectionOutsideCells && (row < 0 || column < 0))
+				{
+					// ... drop the selection, so the menu does not refer to cells
+					// that were not clicked.
+					table.clearSelection();
+				}
 				// If selected row is not selected before ...
-				if(row >= 0 && !table.isRowSelected(row))
+				else if(row >= 0 && !table.isRowSelected(row))
 				{
 					// ... select at least this row.
 					table.setRowSelectionInterval(row, row);
@@ -123,7 +158,7 @@
 			}			
 							
 			// Item states are refreshed after the selection above has been adjusted, so they match
-			// the clicked node or cell.
+			// the clicked node or cell, or the empty selection if the click has cleared it.
 			mPeripheralElement.updatePopupMenuItemsState();
 			APopupMenu popupMenu = mPeripheralElement.getPopupMenu();
 			// If there is no popup menu, the selection change is the only effect.
